The wireless access point table is updated silently, so when it ends up in an unexpected state there is nothing in the log to show why. Several things happen without any trace. A slot can be skipped when it is read. A new entry can land in a free slot, overwrite an older entry with the same SSID, or clear a duplicate. A request can also be refused because no slot is available. Group moves and clears never report how many rows they touched.

Each of these decisions should leave a debug trace that names the slot ids, SSIDs and counts involved. Return values and stored data must stay as they are.

The class only logs in one situation: when the MAC address or SSID lookups throw. Everything that decides where an entry lives passes in silence. That includes reading the ten slots, choosing a slot in addWirelessApInfo, clearing duplicates, moving a group in changeWirelessApInfo, resetting a group in clearWirelessApInfoFromBaseNum and the presence check in addWirelessApInfoIfNothing. Each of these methods returns at most a boolean. A false from addWirelessApInfo can mean several things: a write failed, or there was neither a free slot nor a slot with the same SSID. A true from changeWirelessApInfo can mean one row or many moved. Reading the code will not reconstruct which branch ran on a device, so I want debug lines at the decision points. Return values and stored data must stay exactly as they are.

In getWirelessApInfos the loop quietly continues when the utility returns null for a slot, or when the first row is null. The list can therefore come back shorter than MAX_WIRELESS_AP_NUMBER. addWirelessApInfo and getSavedWirelessApNumber both work on that shorter list. I will log the slot id on each kind of skip, and once after the loop I will log how many slots were loaded out of MAX_WIRELESS_AP_NUMBER. The braces I add around the two continue statements only group the log call with the existing continue, so the flow does not change. The get(0) call on the utility's result stays untouched. Guarding it would change behaviour, and this work is about visibility only.

clearWirelessApInfoFromBaseNum folds the update count straight into a boolean. I will keep that count in a local, log it next to the base index, and return the same comparison with zero. A caller still gets true exactly when at least one row changed. The log adds the actual number, which tells "one slot of the group" apart from "the whole group".

addWirelessApInfo is the core of the class and the least observable part. I will log each branch as it happens. When the base index is 0, I log the free-slot write with its slot id, SSID and base index. When the SSID matches, I log the overwrite. When result is already true and a later slot carries the same SSID, I log the duplicate clear. Today that clear discards the boolean from WirelessApInfoUtility.clear. I will capture it in a local so the log can say whether the clear worked. Nothing reads that local for control flow, so restoreFlg and the break behave as before. The two early "return false" paths each get a line naming the slot whose write failed.

The final return also deserves a line. Failed writes already return early, and getWirelessApInfos never puts null into its list. So reaching the end with result false means the scan found neither a free slot nor a same-SSID slot and wrote nothing. Today that looks the same to a caller as a failed write. I will log the SSID and the number of slots scanned in that case only, so a table that is simply full becomes recognisable.

Take an example. The table holds slot 1 with SSID "A" and base index 2, slot 2 with base index 0, and slot 3 with SSID "B" and base index 1. I add "B" with base index 3. The code writes slot 2, then clears slot 3, sets restoreFlg and breaks, and returns true with no output. After the change the same call returns true, and the log holds a free-slot line for id 2 with ssid B and baseIndex 3, plus a duplicate-clear line for id 3 with the clear's result. Now take a table where all ten slots have non-zero base indexes and none has SSID "C". Adding "C" returns false in both versions. The new version also logs that "C" was not stored after scanning 10 slots.

changeWirelessApInfo runs one update keyed on SSID and falls back to addWirelessApInfo when the count is zero or below. I considered logging inside each branch. A single line just before the existing comment is simpler and covers both: it gives the SSID, the target base index and the update count. A count of 0 explains why an add follows, and a count above 1 shows that several slots shared the SSID. For SSID "Home" with no stored row, the line reads updated=0, and any add lines that follow come from the fallback.

In addWirelessApInfoIfNothing I will log two situations. The first is a null cursor, which the method treats as "no match" and which otherwise looks identical to a genuinely missing entry. The second is when moveToFirst succeeds and the entry is therefore already present, which is the path that returns false without touching the table. I leave the combined condition and the close of the cursor as they are. The extra null check only decides whether to log, and moveToFirst is still called exactly when it is called today.

I use Log.d with the existing TAG and the "method():message" style of the current exception logs. These are debug diagnostics, and getWirelessApInfos runs inside addWirelessApInfo and getSavedWirelessApNumber, so its summary line may appear often. That is acceptable at debug level. No signatures change, so every ModelInterface call keeps compiling and receives the same values.

A test should pin that outputs are unchanged. Take a fixed slot table like the one in the example. The returned booleans, the final slot contents and the update counts should match before and after the change. That includes the full-table case returning false and the changeWirelessApInfo fallback when no row has the SSID. If the test environment captures logcat, it can also check that the free-slot and duplicate-clear lines name ids 2 and 3.

@@ -62,17 +62,22 @@
     	for(idx = 0; idx < MAX_WIRELESS_AP_NUMBER; idx++) {
 	    	List< DataManager.Settings.WirelessApInfo.WirelessApInfoData > ApData = WirelessApInfoUtility.getWirelessApInfoFromID(mContext.getContentResolver(), 
 	    			idx + 1);
-	    	if(ApData == null)
+	    	if(ApData == null) {
+	    		Log.d(TAG ,"getWirelessApInfos():no data for id=" + (idx + 1));
 	    		continue;
+	    	}
 	    	// Only the first row returned for an id is used.
 	    	DataManager.Settings.WirelessApInfo.WirelessApInfoData pnw = ApData.get(0);
     		
-	    	if(pnw == null)
-    			continue;
+	    	if(pnw == null) {
+	    		Log.d(TAG ,"getWirelessApInfos():null entry for id=" + (idx + 1));
+    			continue;
+	    	}
 
     		WirelessApData ap = new WirelessApData(idx + 1, pnw.mSsid, pnw.mMacAddress, pnw.mBaseIndex);
     		apList.add(ap);
     	}
+    	Log.d(TAG ,"getWirelessApInfos():loaded " + apList.size() + "/" + MAX_WIRELESS_AP_NUMBER + " slots");
     	return apList;
     }
     
@@ -168,9 +173,11 @@
 		values.put("ssid", DataManager.Settings.WirelessApInfo.SSID_DEFAULT_VALUE);
 		values.put("macaddress", DataManager.Settings.WirelessApInfo.MAC_ADDRESS_DEFAULT_VALUE);
 		values.put("baseindex", 0);
-		return (WirelessApInfoUtility.update(mContext.getContentResolver(), values, 
+		int count = WirelessApInfoUtility.update(mContext.getContentResolver(), values, 
 				"baseindex=?", 
-				new String[] {Integer.toString(baseIndex)}) > 0) ? true : false;
+				new String[] {Integer.toString(baseIndex)});
+		Log.d(TAG ,"clearWirelessApInfoFromBaseNum():baseIndex=" + baseIndex + " cleared=" + count);
+		return (count > 0) ? true : false;
 	}
         	
 	/**
@@ -227,20 +234,25 @@
 			if (result){
 				if (ap.getSsid() != null && ap.getSsid().equals(pnw.mSsid)){
 					//保存済みの同じSSIDの情報を消去する
-					WirelessApInfoUtility.clear(mContext.getContentResolver(), 
+					boolean cleared = WirelessApInfoUtility.clear(mContext.getContentResolver(), 
 							ap.getId());
+					Log.d(TAG ,"addWirelessApInfo():clear duplicate ssid=" + pnw.mSsid + " id=" + ap.getId() + " cleared=" + cleared);
 					restoreFlg = true;
 				}
 			} else if (ap.getBaseNumber() == 0) {//Emptyアドレスに取得　次から上書きチェックだけ行う
 				result = WirelessApInfoUtility.setWirelessApInfo(mContext.getContentResolver(), ap.getId(), pnw);
 				if(result == false){
+					Log.d(TAG ,"addWirelessApInfo():write to free slot failed id=" + ap.getId());
 					return false;
 				}
+				Log.d(TAG ,"addWirelessApInfo():stored in free slot id=" + ap.getId() + " ssid=" + pnw.mSsid + " baseIndex=" + pnw.mBaseIndex);
 			} else if(ap.getSsid().equals(pnw.mSsid)){//もし前との上書き
 				result = WirelessApInfoUtility.setWirelessApInfo(mContext.getContentResolver(), ap.getId(), pnw);
 				if(result == false){
+					Log.d(TAG ,"addWirelessApInfo():overwrite of same ssid failed id=" + ap.getId());
 					return false;
 				}
+				Log.d(TAG ,"addWirelessApInfo():overwrote same ssid id=" + ap.getId() + " ssid=" + pnw.mSsid + " baseIndex=" + pnw.mBaseIndex);
 				restoreFlg = true;
 			}
 			// Stops after reusing a same-SSID slot or after clearing a duplicate; after filling a
@@ -251,6 +263,9 @@
 				break;//结束循环
 			}
 		}		
+		if(!result){
+			Log.d(TAG ,"addWirelessApInfo():no free or matching slot, not stored ssid=" + pnw.mSsid + " scanned=" + aplist.size());
+		}
 		return result;
 	}
 	
@@ -292,6 +307,7 @@
     	int ret = WirelessApInfoUtility.update(mContext.getContentResolver(), values, 
     			"ssid=?", 
 				new String[] {(data.getSsid())});
+    	Log.d(TAG ,"changeWirelessApInfo():ssid=" + data.getSsid() + " baseIndex=" + baseIndex + " updated=" + ret);
     	//没有就创建一个
     	if(ret <= 0)
     		return addWirelessApInfo(data);
@@ -338,8 +354,13 @@
 	           }, null);
 		   boolean ret = false;
 		   // A null cursor is treated like no match, so the entry is added.
+		   if(cur == null){
+			   Log.d(TAG ,"addWirelessApInfoIfNothing():query returned null cursor, adding ssid=" + data.getSsid());
+		   }
 		   if(cur == null || !cur.moveToFirst()){
 			   ret = addWirelessApInfo(data);
+		   }else{
+			   Log.d(TAG ,"addWirelessApInfoIfNothing():already registered ssid=" + data.getSsid() + " baseIndex=" + baseIndex);
 		   }
 	       if (cur != null) {
 	           cur.close();
